Every tap on a home banner starts its own navigation. A quick double tap, or taps on two banners in quick succession, can therefore open the deep link destination twice or stack two destinations, and the user has to press back more than once to return home.

One burst of taps should lead to one navigation. After a banner tap navigates, further banner taps in the same component should be ignored for 600 milliseconds, whichever banner they land on. Later taps should navigate as they do today, and a single tap must not be delayed. Callers should need no changes.

The click lambda passed to `BannersHorizontalPager` calls `viewModel.navigate` unconditionally. Each invocation builds a fresh `DeepLinkNavigationAction` and hands over the clicked banner's `action`. Nothing in the composable remembers that a navigation has just been requested, so two clicks that arrive before the destination covers the home screen become two independent requests. `navigate` or the code behind it may collapse duplicates, but that would have to be checked, and the composable should not depend on it.

The window for this is real because opening a destination is not instantaneous. Between the first click and the moment the new screen takes over input, the banners probably stay on screen and clickable. An impatient double tap fits easily into that gap, and so does a tap on one banner followed by a tap on the next after a swipe.

I want to accept the first tap at once and ignore the ones that follow for a short time. The opposite approach, waiting for the burst to end and then navigating, would delay every ordinary tap, which is worse than the problem. Checking the lifecycle state before navigating looks attractive, but the home screen can still be resumed when the second tap arrives, so the check would let through exactly the taps I care about. A flag that blocks until the screen resumes again would fail in another way: a deep link that opens something on top of home without pausing it could leave the banners dead.

So I add a small class, `BannerTapGate`, which stores the time of the last accepted tap and answers through `tryAccept` whether a new tap may navigate. The composable holds one instance in `remember`, because a plain local would be recreated on each recomposition and forget the previous tap. The stored time does not need to be Compose state, since nothing drawn depends on it and a write should not cause recomposition. I also do not key `remember` on `model`: if the banners are refreshed in the middle of a burst, the second tap should still be ignored.

Take taps at 10000, 10150 and 10600 milliseconds on the clock. Today all three call `navigate`. With the gate, the tap at 10000 finds no earlier time and is accepted. The tap at 10150 is 150 milliseconds later, which is less than 600, so it is ignored. The tap at 10600 is exactly 600 milliseconds after the accepted one, and because the comparison is strictly less than, it navigates again. A lone tap goes through immediately with the same three arguments to `navigate` as before.

Two details of the gate matter. An ignored tap does not update the stored time, so someone who keeps tapping is not locked out indefinitely; the interval always counts from the last tap that navigated. The stored time also starts as null instead of zero, because with a zero start a clock that reads below 600 would wrongly reject the very first tap. On a device that case is practically impossible, but in a test with a fake clock starting at zero it would show up at once.

For the clock I use `SystemClock.uptimeMillis`. Wall time can be moved backwards by the user or by network synchronisation, and the difference would then be negative and block banners until the clock caught up. Uptime only moves forward. The gate takes the clock as a constructor parameter with that default, and the class is internal so that a unit test can drive it without waiting for real time.

The gate is shared by all banners of one component, not kept per banner. Tapping two different banners in a burst stacks two destinations just as surely as tapping one twice, and the first choice is the one the user has already been promised. Two separate banner components would each have their own gate, which I accept, because sharing one would need state above this composable. The 600 millisecond value is a judgement: it is longer than a typical double tap, yet short enough that a user who comes back and picks another banner is unlikely to notice it.

The signature of `HomeBannersComposable` stays as it is, so callers are unaffected, but its KDoc and the comment above the pager describe every click as navigating, and both need to mention the new rule. Tests should pin down that the first tap is accepted even at clock value zero, that a tap 599 milliseconds later is rejected, that one at 600 is accepted, and that rejected taps do not extend the interval.

@@ -1,10 +1,12 @@
 package com.zalrilio.android.home.home_component
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,6 +25,8 @@
  *
  * This composable displays all banners. Tapping a banner navigates through
  * [ComponentViewModel.navigate] with a [DeepLinkNavigationAction] and the banner's action.
+ * Taps that follow shortly after one that navigated are ignored, whichever banner they hit, so
+ * a double tap does not open two destinations.
  *
  * @param modifier [Modifier] to be applied to the layout.
  * @param model [HomeBannersModel] containing all banners to display.
@@ -37,22 +41,54 @@
     // Read here because composition locals cannot be read inside the non-composable click lambda,
     // and navigate needs a Context.
     val context = LocalContext.current
+    // Remembered so that the last accepted tap survives recomposition. Not keyed on the model,
+    // because a refresh of the banners must not let the second tap of a burst through.
+    val tapGate = remember { BannerTapGate() }
     HomeComponentBox(
         modifier = modifier
             .fillMaxWidth()
     ) {
-        // Each click creates a new DeepLinkNavigationAction and passes the clicked banner's action
-        // as nextAction.
+        // Each accepted click creates a new DeepLinkNavigationAction and passes the clicked
+        // banner's action as nextAction. Clicks rejected by the gate do nothing.
         BannersHorizontalPager(
             banners = model.banners,
-            onClick = {
-                viewModel.navigate(
-                    context = context,
-                    action = DeepLinkNavigationAction(),
-                    data = it.action,
-                )
+            onClick = { banner ->
+                if (tapGate.tryAccept()) {
+                    viewModel.navigate(
+                        context = context,
+                        action = DeepLinkNavigationAction(),
+                        data = banner.action,
+                    )
+                }
             }
         )
+    }
+}
+
+/** Time after an accepted banner tap during which further taps are ignored. */
+private const val BANNER_TAP_WINDOW_MILLIS = 600L
+
+/**
+ * Lets the first banner tap of a burst through and rejects the ones that follow it.
+ *
+ * @param windowMillis how long taps are rejected after an accepted one.
+ * @param now clock in milliseconds that never runs backwards.
+ */
+internal class BannerTapGate(
+    private val windowMillis: Long = BANNER_TAP_WINDOW_MILLIS,
+    private val now: () -> Long = SystemClock::uptimeMillis,
+) {
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if the current tap may navigate. Rejected taps do not extend the window.
+     */
+    fun tryAccept(): Boolean {
+        val tappedAt = now()
+        val previous = lastAcceptedAt
+        if (previous != null && tappedAt - previous < windowMillis) return false
+        lastAcceptedAt = tappedAt
+        return true
     }
 }
 
